A contact row fills its face picture and its two text lines in one place when it is built and in another when a recycled row is rebound. The two paths repeat the same rules and have already drifted. In any list mode other than 0, 3, 4, 5 and 6, a rebound row never updates its face: it keeps the first contact's picture, or stays hidden even when the new contact has one. A recycled row should always look exactly like a freshly built row for the same contact, and each rule should live in one place so this cannot recur.

The row decides its face and its text twice. When it is built, setFaceImage creates the ImageView and, in the same method, picks what it shows. Modes 4 and 6 hide it. Otherwise stored image bytes are decoded into a bitmap. Without bytes, modes 0 and 5 get the placeholder drawable and every other mode makes the face GONE. When the row is rebound, setFaceImageInvalidate runs a separate rule set. Inside its check that viewFlag is neither 4 nor 6, it handles modes 0 and 5 by swapping between bitmap and placeholder, and mode 3 by showing or hiding. Any other mode falls through both branches, and nothing happens.

That fall-through is the drift. Take list mode 2. A row built for a contact with a picture shows that picture, because the construction path decodes the bytes in every mode except 4 and 6. If the adapter reuses the row for a contact without a picture, the rebind path does nothing, and the old contact's face stays next to the new name. If the row was first built for a contact without a picture, the face is GONE. A later contact with a picture never appears, because nothing on the rebind path sets the view VISIBLE again in that mode. The adapter builds a row once with the constructor and from then on only calls invalidateListItem on it. So in a scrolled list most rows go through the rebind path, and the wrong faces are the common case.

The text column has the same shape without the bug yet. LeftLayout's constructor fills nameText and the number line. Its invalidateListItem fills them again with a copy of the same nickname choice, search-word priority, carrier-prefix chain and GONE rule. The copy differs only in that it sets the number line VISIBLE before writing to it. About twenty-five lines of label comparisons exist twice, and any change to the prefixes has to be made in both copies or rebound rows will format numbers differently from fresh ones.

I want each of these decisions made by exactly one routine that both construction and rebinding call. Then a row built for contact X and a row built for Y and rebound to X cannot differ. That is the property that actually matters for a recycled list view.

For the face, the rebind routine already has the right shape to be the single one. What it lacks is a decision for every mode. I restructure it so that modes 4 and 6 set the view GONE explicitly in the first branch, and everything else goes into the else. Inside, modes 0 and 5 keep the picture-or-placeholder swap. The former mode 3 branch becomes the plain else, because "show and decode when an image exists, otherwise GONE" is exactly what the construction path does for every mode other than 0, 5, 4 and 6. setFaceImage then only creates the view, sets its size and margins, calls the shared routine and adds the view to llIvTv. The order matters only in that contact must already be assigned, and the outer constructor sets it before any of this runs.

I considered the opposite direction, keeping the construction code and deleting the rebind routine in favour of it. It does not work as written, because the construction code relies on a fresh view being VISIBLE and never sets VISIBLE itself. The rebind routine already sets visibility explicitly where it matters, so it is the one that is safe to run on a view in any prior state. For modes 0 and 5 it still does not touch visibility. That is fine, because viewFlag is fixed for the row's lifetime and those modes never hide the face.

For the text, the same reasoning picks LeftLayout.invalidateListItem as the shared routine. It sets VISIBLE before every write to the number line, so it is correct both on a fresh view, where that is a no-op, and on a rebound one. The constructor keeps what belongs to construction: creating the two TextViews, single-line and ellipsize on the name, SettingUtility.setTextInfo, the number line's colour and 12.0 size, and adding both views. Then it calls invalidateListItem(para) with its own layout params. That sets the same params a second time and calls invalidate on a view not yet attached, both harmless.

I keep the method names as they are. The outer invalidateListItem already calls leftlayout.invalidateListItem(lpText) and setFaceImageInvalidate(), and the adapter calls the public constructor and the public invalidateListItem. None of these calls change. Both names are a little odd for something that also runs at construction, so the doc comments say plainly that each routine serves both paths.

The constructor comments explaining the nickname rule, the search-word priority and the carrier prefix would go away with the duplicate code. They are worth keeping, so I fold them into the doc comment of LeftLayout.invalidateListItem. That is where the logic now lives only once. The old doc comment there, about setting VISIBLE explicitly and about single-line and ellipsize carrying over from construction, is still true and stays in the rewritten comment. The doc comment on setFaceImageInvalidate currently says face visibility was fixed in the constructor for modes 4 and 6, and that only modes 0, 5 and 3 are handled. Both become false, so I rewrite it to describe the full rule.

As for behaviour at construction: for every mode the face ends up as before. Modes 4 and 6 are GONE. Modes 0 and 5 get a bitmap or the placeholder. Any other mode gets a bitmap when bytes exist and is GONE otherwise. The text ends up as before too. One ordering detail changes: the text is now set after setSingleLine, setEllipsize and setTextInfo rather than before. TextView applies those properties to whatever text it holds at layout time, so the displayed result should be the same. setTextInfo probably only sets size and colour, which is still worth a quick check.

At rebind, modes 0, 3, 4, 5 and 6 behave exactly as before. The only rebind change is in the modes that previously fell through. Concretely, in mode 2: build for contact A with image bytes, then rebind to contact B with none. Today ivFace stays VISIBLE with A's bitmap. Afterwards it becomes GONE. Rebinding that row further to contact C with bytes shows today A's bitmap still, or nothing if the row started GONE. Afterwards it shows C's decoded bitmap and is VISIBLE.

For the number line, an example through the single path: phone type 0 with label "au" and main number 0901234 gives "(au) 0901234" on both fresh and rebound rows, as it does today. A contact with the search-word flag set shows its search word regardless of phone. A contact with neither leaves the number line GONE.

A test should pin the equivalence directly. For each list mode and a set of contacts covering image and no image, phone and no phone, search flag and nickname, build a row for Y, rebind it to X, and compare it with a row built for X. Face visibility and drawable presence, name text, and the number line's text and visibility should all match. It should also cover the mode-2 sequence above, so the stale-face case cannot return.

@@ -270,15 +270,6 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setLayoutParams(para);
 			nameText = new TextView(context);
-			// The nickname is used only when the nickname setting is on and the contact has one;
-			// otherwise the full name is shown, ellipsized at the end to fit the computed width.
-			if (fNickname && contact.getMainNickname() != null)
-			{
-				nameText.setText(contact.getMainNickname());
-			} else
-			{
-				nameText.setText(contact.getFullName());
-			}
 			nameText.setSingleLine();
 			nameText.setEllipsize(TextUtils.TruncateAt.END);
 			SettingUtility.setTextInfo(nameText, context);
@@ -288,18 +279,43 @@
 					.setTextColor(SettingUtility.getTextColor(Setting
 							.getTextColor(context)));
 			number.setTextSize((float) 12.0);
-			// A search match takes priority over the phone number. With no match and no usable
-			// phone number the line is hidden with GONE, so the name sits alone.
+			this.addView(number);
+			// Both lines are filled by the same routine that rebinding uses, so a freshly built row
+			// and a recycled one show a contact the same way. Setting the layout params again there
+			// is harmless.
+			invalidateListItem(para);
+		}
+
+		/**
+		 * Applies the text width and fills both lines from the current contact, at construction
+		 * and on every rebind. The nickname is used only when the nickname setting is on and the
+		 * contact has one; otherwise the full name is shown, ellipsized at the end. A search match
+		 * takes priority over the phone number, and with neither the number line is GONE. A carrier
+		 * prefix is added only for phone type 0 with a non-null label matching exactly. VISIBLE
+		 * must be set explicitly, since the previous contact may have left the number line GONE.
+		 * The name line's single-line and ellipsize settings come from construction.
+		 */
+		public void invalidateListItem(LinearLayout.LayoutParams para)
+		{
+			String str;
+			this.setLayoutParams(para);
+			this.invalidate();
+			if (fNickname && contact.getMainNickname() != null)
+			{
+				nameText.setText(contact.getMainNickname());
+			} else
+			{
+				nameText.setText(contact.getFullName());
+			}
 			if (contact.isSearchWordFlag())
 			{
+				number.setVisibility(View.VISIBLE);
 				number.setText(contact.getSearchWord());
 			} else
 			{
 				if (!Utility.checkSpace(contact.getMainPhoneNumber()))
 				{
-					String str;
-					// A carrier prefix is added only for phone type 0 with a non-null label, and
-					// labels must match exactly; any other label shows the bare number.
+					number.setVisibility(View.VISIBLE);
 					if (contact.getMainPhoneType() == 0
 							&& contact.getMainPhoneLabel() != null)
 					{
@@ -331,66 +347,6 @@
 					number.setVisibility(View.GONE);
 				}
 			}
-			this.addView(number);
-		}
-
-		/**
-		 * Rebinding must set VISIBLE explicitly, since the previous contact may have left the
-		 * number line GONE. The name line's single-line and ellipsize settings carry over from
-		 * construction.
-		 */
-		public void invalidateListItem(LinearLayout.LayoutParams para)
-		{
-			String str;
-			this.setLayoutParams(para);
-			this.invalidate();
-			if (fNickname && contact.getMainNickname() != null)
-			{
-				nameText.setText(contact.getMainNickname());
-			} else
-			{
-				nameText.setText(contact.getFullName());
-			}
-			if (contact.isSearchWordFlag())
-			{
-				number.setVisibility(View.VISIBLE);
-				number.setText(contact.getSearchWord());
-			} else
-			{
-				if (!Utility.checkSpace(contact.getMainPhoneNumber()))
-				{
-					number.setVisibility(View.VISIBLE);
-					if (contact.getMainPhoneType() == 0
-							&& contact.getMainPhoneLabel() != null)
-					{
-						if (contact.getMainPhoneLabel().equals("docomo"))
-						{
-							str = "(dcm) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("au"))
-						{
-							str = "(au) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel()
-								.equals("softbank"))
-						{
-							str = "(sb) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals(
-								"Y!mobile"))
-						{
-							str = "(Y!) " + contact.getMainPhoneNumber();
-						} else
-						{
-							str = contact.getMainPhoneNumber();
-						}
-					} else
-					{
-						str = contact.getMainPhoneNumber();
-					}
-					number.setText(str);
-				} else
-				{
-					number.setVisibility(View.GONE);
-				}
-			}
 		}
 	}
 
@@ -406,27 +362,9 @@
 		lpFace.setMargins(imagePadding, imagePadding, imagePadding,
 				imagePadding);
 		ivFace.setLayoutParams(lpFace);
-		if (viewFlag == 4 || viewFlag == 6)
-		{
-			ivFace.setVisibility(View.GONE);
-		} else
-		{
-			if (contact.getImage() != null)
-			{
-				byte[] b = contact.getImage();
-				ivFace.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-			} else
-			{
-				if (viewFlag == 0 || viewFlag == 5)
-				{
-					ivFace.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_contact_picture));
-				} else
-				{
-					ivFace.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The picture is chosen by the same routine that rebinding uses, so a fresh row and a
+		// recycled one agree.
+		setFaceImageInvalidate();
 		llIvTv.addView(ivFace);
 	}
 
@@ -765,13 +703,17 @@
 	}
 
 	/**
-	 * Face visibility was fixed in the constructor for modes 4 and 6. Here mode 0 and 5 rows
-	 * always swap between picture and placeholder, and mode 3 rows show the face only when an
-	 * image exists.
+	 * Chooses the face for the current contact, both when the row is built and when it is
+	 * rebound. Modes 4 and 6 never show a face. Mode 0 and 5 rows swap between picture and
+	 * placeholder; every other mode shows the face only when an image exists, so a rebound row
+	 * never keeps the previous contact's picture.
 	 */
 	private void setFaceImageInvalidate()
 	{
-		if (viewFlag != 4 && viewFlag != 6)
+		if (viewFlag == 4 || viewFlag == 6)
+		{
+			ivFace.setVisibility(View.GONE);
+		} else
 		{
 			if (viewFlag == 0 || viewFlag == 5)
 			{
@@ -784,7 +726,7 @@
 					ivFace.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.ic_contact_picture));
 				}
-			} else if (viewFlag == 3)
+			} else
 			{
 				if (contact.getImage() != null)
 				{
